The playlist service can only be driven in full by building raw intents, and most of its extra keys and actions are not exposed for that. The one helper, createLoadIntent, always turns the staleness check off. There is no helper for save, expand or cancel, and the cancel action is private, so nothing outside the class can cancel running work. Receivers also cannot read the status carried by error and not-loaded broadcasts. Callers should be able to issue every request the service understands, including a load with a maximum age, and read back the status of its replies without knowing extra keys.

The service understands four requests: load, save, expand and cancel. Only load has a factory method. createLoadIntent fills in the filename and always puts a max age of 0L, which switches the staleness check off. The comment on ACTION_LOAD says so. Everything else has to be assembled by hand from the package-private action and extra constants. For cancel, even that is impossible: ACTION_CANCEL is private. The cancelled flag, the loader cancellation and the expander cancel in onStartCommand are therefore reachable only from inside the class. In practice, no caller can stop a running load or expansion.

The reply side has a similar gap. BROADCAST_ERROR and, probably, BROADCAST_PLAYLIST_NOT_LOADED carry the status name under EXTRA_STATUS. That key is private. A receiver that wants to tell NOT_FOUND from STALE, or CANCELLED_LOADING from ERROR_LOADING, has to copy the key string by hand and call PlaylistStatus.valueOf on whatever comes back. The class already keeps the request protocol to itself; the caller-side half of it should live here too.

The feature is a complete set of request builders plus one reader for reply status. I keep the existing two-argument createLoadIntent exactly as it behaves today. The wrapper class calls it with a filename and relies on the zero max age, so it becomes a one-line delegation to a new three-argument overload that passes 0L. The overload puts whatever max age the caller gives. That finally lets a caller ask for the one-day check, or any other limit, that the service already implements but could not be asked for through the helper.

For save there is one helper taking a context and a filename. It sets ACTION_SAVE and EXTRA_FILENAME, nothing more. The service saves whatever playlist is current when the request is handled, so the helper has nothing else to carry. I say so in the javadoc, because a caller who sets a playlist after queuing the save gets the later one.

Expand needs more thought. The service reads four resource ids and, optionally, a filename and a save flag. Its rule for saving after expanding is subtle. The flag must be set and the filename must not be the empty string, but a null filename with the flag set still passes. That null filename later fails in savePlaylist with ERROR_SAVING. A builder should not be able to produce that combination. I offer two forms. The first takes only the four ids and never asks for a save. The second takes a save filename as well and sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. A null or empty name quietly means "expand without saving", which is what such a caller most plausibly means. The four-id form simply delegates with null.

I considered a single builder with a separate boolean for saving, mirroring the extras one to one. That would reproduce the awkward null-filename case faithfully, and a helper gains nothing by doing that. Deriving the flag from the filename keeps the two values consistent by construction.

The cancel helper returns an intent with ACTION_CANCEL aimed at this service. ACTION_CANCEL itself stays private; callers never need the string once the builder exists. The comment in onStartCommand already explains what happens when it arrives. The flag is set, a loader is marked cancelled, the expander is cancelled and stopSelf runs, and the intent is then queued and ignored by onHandleIntent. Two consequences belong in the javadoc. Because onDestroy leaves the loader alone while the status is SAVING, a save in progress still finishes. And stopping the service probably also drops requests still waiting in the IntentService queue. I state the save point plainly, because the lines in onDestroy show it. I keep the queue remark modest.

For replies I add a static getBroadcastStatus that takes a received intent. It reads EXTRA_STATUS. It returns PlaylistStatus.UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts that do not carry one. It also returns UNKNOWN when the stored name is not a constant, catching the IllegalArgumentException from valueOf. That differs from loadStatus, which lets the exception escape for a bad stored preference. A broadcast is input from outside the method, and a receiver should not crash on it. Mapping it to UNKNOWN matches the default loadStatus already uses when nothing is stored.

Two examples show the difference. Today, createLoadIntent(context, "list.json") yields a max age of 0. A file saved twenty-five hours ago is accepted, its status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. That call still gives exactly the same intent. createLoadIntent(context, "list.json", 86400000L) on the same file makes the age 90,000,000, which exceeds the limit. The service should then report STALE through the not-loaded broadcast, and getBroadcastStatus on that broadcast returns PlaylistStatus.STALE.

For expansion, createExpandIntent(context, a, b, c, d, "expanded.json") carries the name and a true save flag, so the service expands and then saves. With null or an empty string as the last argument, neither extra is put. The service then reads a null filename and a false flag, so it expands and does not try to save. No ERROR_SAVING broadcast appears for a missing name. Before this change, the only way to get that result was to remember the rule and build the intent by hand.

Apart from the new members and the two-argument createLoadIntent becoming a delegation, only comments change. The class header gains a sentence pointing callers to the builders and the status reader. ACTION_LOAD's note now mentions both load forms, since its claim that createLoadIntent sends 0 is true only of the two-argument form. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL get short notes naming their builders. The BROADCAST_ERROR note and the EXTRA_STATUS declaration point receivers at getBroadcastStatus. No action string, extra key, default or broadcast content changes, so saved preferences and any receivers that already read the raw strings keep working. The wrapper's calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix compile and behave as before.

Tests should pin down several things. The two-argument load intent still carries a max age of 0L. The three-argument form carries its argument unchanged, including negative values, which the service treats as disabled. An expand intent built with a non-empty name has both the filename and a true flag. Built with null or "", it has neither extra, so getBooleanExtra falls back to false. The cancel intent has the cancel action and targets this service class. getBroadcastStatus should return the matching constant for an error intent carrying "NOT_FOUND". It should return UNKNOWN for an intent with no status extra, and UNKNOWN for one carrying a string that is not a constant.

The remaining edge cases are small. getBroadcastStatus assumes a non-null intent, as any receiver's onReceive supplies. The builders accept any context, matching the existing helper, which uses the context only to resolve the component. Resource ids are passed through unchecked. Validating them would require resources at build time, and the service already fails loudly on a bad id, so the builder should not second-guess it.

@@ -6,7 +6,8 @@
  * service instance. A loaded or expanded playlist is stored in a static field that later expand
  * and save requests read, so a load or setCurrentPlaylist must come first. Cancel requests are
  * handled in onStartCommand, outside the worker thread, by flagging the running loader or expander
- * and stopping the service.
+ * and stopping the service. Callers build every request, cancel included, with the static
+ * create...Intent methods, and read the status of a received broadcast with getBroadcastStatus.
  */
 package com.solrino.bestdjremix;
 
@@ -30,22 +31,31 @@
     
     // Actions
     
+    /**
+     * A cancel request, built by createCancelIntent, is handled in onStartCommand rather than on
+     * the worker thread.
+     */
     private static final String ACTION_CANCEL =
         PREFIX + "action.CANCEL";
     
     /**
-     * A load request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS; createLoadIntent sends a
-     * max age of 0, which turns the age check off.
+     * A load request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The two-argument
+     * createLoadIntent sends a max age of 0, which turns the age check off; the overload that
+     * takes a max age sends the given value instead.
      */
     static final String ACTION_LOAD =
         PREFIX + "action.LOAD";
     
+    /**
+     * A save request, built by createSaveIntent, reads EXTRA_FILENAME and saves whatever playlist
+     * is current when the request is handled.
+     */
     static final String ACTION_SAVE =
         PREFIX + "action.SAVE";
     
     /**
      * An expand request reads four string-array resource ids, plus an optional filename and save
-     * flag, and expands whatever playlist is current.
+     * flag, and expands whatever playlist is current. createExpandIntent builds one.
      */
     static final String ACTION_EXPAND =
         PREFIX + "action.EXPAND";
@@ -60,7 +70,8 @@
     
     /**
      * An error broadcast always carries the status name at the moment it is sent, and carries the
-     * filename or playlist id only when they are not null.
+     * filename or playlist id only when they are not null. getBroadcastStatus reads the status
+     * back as a PlaylistStatus.
      */
     static final String BROADCAST_ERROR =
         PREFIX + "broadcast.ERROR";
@@ -75,6 +86,9 @@
     static final String BROADCAST_PLAYLIST_NOT_LOADED =
         PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     
+    /**
+     * Receivers read this with getBroadcastStatus rather than by key.
+     */
     private static final String EXTRA_STATUS =
         "com.solrino.bestdjremix.PlaylistManager.extra.STATUS"; // string, playlist status
     
@@ -418,11 +432,88 @@
         String filename)
     {
         // A max age of 0 skips the staleness check, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a load request that rejects a saved playlist older than maxAgeMillis with status
+     * STALE. A value of 0 or less disables the check, as the two-argument form does.
+     */
+    static Intent createLoadIntent(
+        Context context,
+        String filename,
+        long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1580889719_7389c65617_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Builds a save request. The playlist saved is whichever one is current when the request is
+     * handled, not when this intent is built.
+     */
+    static Intent createSaveIntent(
+        Context context,
+        String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1580889719_7389c65617_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds an expand request that does not save the expanded playlist.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null);
+    }
+    
+    /**
+     * Builds an expand request. The filename and save flag are sent together, and only when
+     * saveFilename is neither null nor empty; otherwise the playlist is expanded without saving.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1580889719_7389c65617_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !saveFilename.isEmpty())
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel request. It cancels a running load or expansion and stops the service; a
+     * save already in progress is left to finish.
+     */
+    static Intent createCancelIntent(
+        Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1580889719_7389c65617_PlaylistManager.class);
     }
     
     static void setCurrentPlaylist(Playlist playlist)
@@ -455,6 +546,29 @@
         }
         
         return defaultStatus;
+    }
+    
+    /**
+     * Reads the status carried by a broadcast from this service. Broadcasts without a status
+     * extra, and status names that are not PlaylistStatus constants, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        
+        if (name == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
     
     public static String getPrefix()
